OfflineFelica trusts the size of what comes back from the card. If a read answer holds more 16-byte blocks than the request listed, the read fails with an ArrayIndexOutOfBoundsException. A key-version answer shorter than two bytes fails the same way, and a null answer fails with a NullPointerException. A PMm shorter than two bytes breaks getCardVersion.

These raw runtime errors reach callers who only expect the documented exceptions. Malformed or short card data should instead fail with the documented exception types and a clear message. Well-formed answers must behave exactly as they do today.

Several methods in this class index into byte arrays that come from the card. None of them checks that the array is long enough first. The clearest case is `divideResponse`. It computes `len = res.length / 16`, builds a `FelicaData[len]`, and then reads `blockList[i].getService().getType()` for every `i` below `len`.

The block list comes from the request parameters. The number of blocks comes from the response. Nothing ties the two together. The comment in that loop admits the gap: a response with more blocks than the list would overrun `blockList`. The caller would then get an ArrayIndexOutOfBoundsException from inside `read`. That type is not in the method's documented contract, and it says nothing about what went wrong.

A concrete case shows the difference. Say a read request lists two blocks and the card answers with 48 bytes. Today `len` is 3, blocks 0 and 1 are copied and typed, and at `i = 2` the lookup `blockList[2]` throws ArrayIndexOutOfBoundsException. After the fix, the same input is rejected before the loop with an IllegalArgumentException that says the response exceeds the block list. With 40 bytes and two listed blocks, both versions give two entries and drop the trailing 8 bytes. So a well-formed answer is unaffected.

I use IllegalArgumentException for the overrun because the method already uses it for the sibling failure. A short or empty response throws IllegalArgumentException("No data"), and the `read` javadoc already lists IllegalArgumentException for "no data was read". Keeping the response-shape failures under that one documented type means callers that already catch it for empty reads also catch the overrun. I do not know the type and detail codes FelicaException expects for a bad response. The only pair used in this file, (8, 7), means "service not found", and I will not reuse it for something unrelated.

A null `res` is handled the same way. Today `res.length` would throw a NullPointerException from a private helper. Treating a null answer as "No data" matches how an empty answer is already treated.

I considered simply capping `len` at `blockList.length` and dropping the extra blocks. That would hide a response that plainly does not match the request, and it would hand back data that cannot be tied to any requested block. Rejecting is more honest.

I also considered rejecting responses with fewer blocks than requested. Today those return a shorter array without complaint, and some card or driver may rely on partial answers. The task is about the crash, not about changing what partial reads return, so that case stays as it is. A test should pin down that both the equal and the fewer-blocks case still return arrays.

The block list is fetched before the loop today, just after the result array is allocated. I move that fetch ahead of the allocation so the length check can run before any work is done. `param.getBlockList()` is called exactly once either way. The comment about overrunning `blockList` becomes false once the check exists, so I rewrite it to say only that block `i` of the response is matched with block `i` of the request list. The comment saying unknown service types leave a null entry is still true and stays untouched.

`getKeyVersion` has the same weakness on a smaller scale. It takes `kv` from `felica.requestService` and reads `kv[0]` and `kv[1]` to detect the 0xff 0xff "not found" marker. A one-byte reply such as {0xff} throws ArrayIndexOutOfBoundsException at `kv[1]`, and a null reply throws a NullPointerException.

For this method the natural documented type is IOException. It is already declared, and its javadoc covers transmission failures "or otherwise". A reply too short to hold a key version is a communication-level failure, not a bad argument from the caller. So I throw IOException("Invalid key version response") before the 0xff check, and add a line to the javadoc describing it.

Longer replies are returned as they are, exactly as today. A well-formed {1, 0} still comes back unchanged, and {0xff, 0xff} still becomes FelicaException(8, 7).

`getCardVersion` reads `pmm[0]` and `pmm[1]`. The existing comment only states that a PMm of at least two bytes is required. The PMm is taken from the card when the instance is built, so a short one is again card data failing the code's assumptions.

I could validate the PMm in the constructor instead. That would move a failure into `Felica`'s construction path, which probably builds instances while enumerating cards, so one odd card could break enumeration of the others. Checking at the point of use keeps construction unchanged.

The fitting type for "this object cannot answer that question" is the project's own IllegalStateException, which `executePIN` already throws with a plain message. So `getCardVersion` throws com.ixvano.lang.IllegalStateException("Card version is not available") when the PMm is null or shorter than two bytes. I document that in the javadoc, and I reword the comment so it no longer reads as an unchecked precondition.

The device-state checks in every method stay ahead of these new checks. A closed device still gets DeviceException first. `write` and `executePIN` consume no card data in this class, so they need nothing. The 8-error counter path is unrelated and stays as it is.

Tests should use a stub `Felica` and check each boundary:
- `read`, two-block request: a 48-byte answer throws IllegalArgumentException; a 40-byte and a 32-byte answer each return two entries; a 16-byte answer returns one.
- `read`: a null answer gives "No data".
- `getKeyVersion`: replies of null and {0x01} throw IOException; {1, 0} is still returned; {0xff, 0xff} still raises FelicaException(8, 7).
- `getCardVersion`: a one-byte PMm throws IllegalStateException, while the existing {1, 0x20} expectation still holds.

@@ -135,8 +135,8 @@
 	 * @throws DeviceException Occurs when the FeliCa device is not open
 	 * or an online or activation process is running. 
 	 * @throws NullPointerException The argument is null. 
-	 * @throws IllegalArgumentException Occurs if the size of param is zero 
-	 * or no data was read. 
+	 * @throws IllegalArgumentException Occurs if the size of param is zero, 
+	 * if no data was read, or if the card returned more blocks than param lists. 
 	 * @throws IOException If it is failed to transmit or retrieve a command, 
 	 * or if setting up the communication route with the reader/writer is failed, 
 	 * or a connection with the card once established is closed during communication, 
@@ -164,7 +164,8 @@
 		try {
 			felica.setOffParam(param);
 			// The response holds the raw data of every block read, 16 bytes per block, in the
-			// order of the block list.
+			// order of the block list. A response with more blocks than the list is refused by
+			// divideResponse instead of being indexed past the end of the list.
 			byte[] res = felica.read(card, idm, param.getBytes());
 			return divideResponse(param, res);
 		} catch(FelicaException e) {
@@ -225,7 +226,7 @@
 	 * @throws IOException If it is failed to transmit or retrieve a command, 
 	 * or if setting up the communication route with the reader/writer is failed, 
 	 * or a connection with the card once established is closed during communication, 
-	 * or otherwise. 
+	 * or otherwise, including a reply from the card that holds fewer than two bytes. 
 	 */
 	public byte[] getKeyVersion(int code) throws FelicaException, IOException {
 		if(!felica.isOpened()) {
@@ -241,8 +242,13 @@
 		byte[] b = (0xffff != code) ? new Service(code).getBytes() 
 			: new byte[]{(byte)0xff, (byte)0xff};
 		byte[] kv = felica.requestService(card, idm, b);
+		// The key version is two bytes; a missing or shorter reply cannot be checked or returned,
+		// so it is reported as a communication failure rather than an index error.
+		if((kv == null) || (kv.length < 2)) {
+			throw new IOException("Invalid key version response");
+		}
 		// A key version of 0xff 0xff from the card is reported as FelicaException(8, 7) instead of
-		// being returned.
+		// being returned. Longer replies are returned as they are.
 		if((kv[0] == (byte)0xff) && (kv[1] == (byte)0xff)) {
 			throw new FelicaException(8, 
 									  7);
@@ -279,6 +285,8 @@
 	 * @return Byte array consisting of the card version 
 	 * @throws DeviceException Occurs when the FeliCa device is not open, 
 	 * or an online or activation process is running.
+	 * @throws IllegalStateException Occurs when the card's PMm is missing 
+	 * or shorter than two bytes. 
 	 */
 	public byte[] getCardVersion() {
 		if(!felica.isOpened()) {
@@ -289,7 +297,12 @@
 			throw new DeviceException(DeviceException.ILLEGAL_STATE, 
 									  "Online/Activation process is already started");
 		}
-		// Requires a PMm of at least two bytes; only bytes 0 and 1 are returned.
+		// The PMm comes from the card; a missing or one-byte PMm holds no version, which is
+		// reported as a state error instead of an index error.
+		if((pmm == null) || (pmm.length < 2)) {
+			throw new com.ixvano.lang.IllegalStateException("Card version is not available");
+		}
+		// Only bytes 0 and 1 are returned.
 		return new byte[]{pmm[0], pmm[1]};
 	}
 
@@ -384,8 +397,14 @@
 	 * @param param Parameters for reading.
 	 * @param res Read data.
 	 * @return FelicaData array in which read data is divided for each block.
+	 * @throws IllegalArgumentException If res is null or shorter than one block, 
+	 * or holds more blocks than the block list of param.
 	 */
 	private FelicaData[] divideResponse(OfflineParameters param, byte[] res) {
+		// A missing response is treated like an empty one.
+		if(res == null) {
+			throw new IllegalArgumentException("No data");
+		}
 		// Whole 16-byte blocks only; trailing bytes are dropped. For example, 40 bytes gives 2
 		// blocks and 15 bytes gives none.
 		int len = res.length / 16;
@@ -394,10 +413,15 @@
 			// array.
 			throw new IllegalArgumentException("No data");
 		}
+		Block[] blockList = param.getBlockList();
+		// Every response block needs a request block to take its service type from; a response
+		// with more blocks than the list does not match the request and is refused. A response
+		// with fewer blocks still yields a shorter array.
+		if(blockList.length < len) {
+			throw new IllegalArgumentException("Response exceeds block list");
+		}
 		FelicaData[] dataArray = new FelicaData[len];
-		Block[] blockList = param.getBlockList();
-		// Block i of the response is matched with block i of the request list; a response with
-		// more blocks than the list would overrun blockList.
+		// Block i of the response is matched with block i of the request list.
 		for(int i = 0; i < dataArray.length; i++) {
 			byte[] data    = new byte[16];
 			System.arraycopy(res, i * 16, data, 0, data.length);
